When the available settings all fall on a single page, opening the custom settings still lands on a home page that only leads to that page. Users should go straight to the one page, and back from it should leave the custom settings.

Opening the custom settings always ends in showPage("home"), and back() treats "home" as the only page it may close from. That suits several pages. When only one other page has been built, home is just a stop on the way, and the user passes it again when leaving. This probably happens when the caller restricts the allowed settings to keys from one group.

Both places need the same answer to one question: where does the visit begin? So I want one property, startPage, that open() and back() share. It reads the keys of screens and takes the only name other than "home", falling back to "home" when there are none or several. Changing open() alone would be wrong, because back() on the sole page would then lead to a home page the user never saw. I also prefer deriving the value over storing it in a field: a stored value would have to be kept in step whenever the pages are rebuilt.

Suppose screens holds "home" and "controls". Today open() shows "home", and back() from "controls" calls showPage("home"), so a second back is needed to close. With startPage being "controls", open() shows that page and the first back() closes. With "home", "video" and "audio", singleOrNull finds two candidates and yields null, so startPage is "home" and both paths behave as they do now. With "home" alone there is no candidate, and the result is again "home".

The sole page has to offer everything home did, in particular the enable switch; I expect each page carries its own, but that should be confirmed. The comment on currentPage and the one on back() both name home as the closing point, so they need new wording. A test should pin the first page shown and the effect of one back for zero, one and several pages besides home.

@@ -276,9 +276,16 @@
         val screens = linkedMapOf<String, Any>()
         val backCallback = OnBackInvokedCallback { back() }
         /**
-         * Decides whether back() closes the pages or returns to "home".
+         * Decides whether back() closes the pages or returns to startPage.
          */
         var currentPage = "home"
+        /**
+         * Page that open() shows first and that back() closes from. With exactly one page besides
+         * "home", it is that page, because home would only hold the row leading to it. Derived
+         * from screens, so it is "home" while no pages are built.
+         */
+        val startPage: String
+            get() = screens.keys.singleOrNull { it != "home" } ?: "home"
         var originalScreen: Any? = null
         var originalTitle: CharSequence? = null
         /**
@@ -566,7 +573,7 @@
                         1,
                         backCallback,
                     )
-                showPage("home")
+                showPage(startPage)
             }.onFailure {
                 Hooks.log("GalaxyCapture custom settings: $it")
                 close()
@@ -664,10 +671,11 @@
         }
 
         /**
-         * Back from a page returns to home; back from home closes the custom pages.
+         * Back from the start page closes the custom pages; back from any other page returns to
+         * the start page.
          */
         fun back() {
-            if (currentPage == "home") close() else showPage("home")
+            if (currentPage == startPage) close() else showPage(startPage)
         }
 
         /**
